The second update in each streaming test of the More tab's pages only checks that the new value appears. It never checks that the value it changes has gone. A page that added a fresh row or label beside the stale one would still pass: pool totals, jockey challenge odds, presell, double, first four, trio, forecast and composite win odds alike. The pool-shrink case is similar: it binds the last row of the old adapter but never checks that the dropped pool leaves the screen. The tests should pin down that an update replaces what it changes, with the unchanged values still shown.

Most tests in this class follow the same pattern. It opens a More page, feeds a first update until certain texts are on screen, then feeds a second update that changes one field and waits for the new text. The `feed` helper publishes the field pairs on the item again and again through `HorseTabs.until`. It stops once `HorseTabs.shown(page)`, probably the texts currently shown on the page, contains every string in `shown`. The repetition exists because the page's subscription may not be in place yet, as the helper's comment says.

The weakness is in what the second call asks for. In `poolTotals`, the second feed publishes `WinPool` as `2,000,000` and then only requires `"$2,000,000"` and `"$654,300"` to be shown. Nothing says `"$1,234,500"` must be gone. Suppose a page bug appended a new row for every update instead of rebinding the existing one. The screen would then hold both `"$1,234,500"` and `"$2,000,000"`, and `containsAll` would still be true. The same gap is in every test that feeds a second update. The jockey challenge update to `CurrentOdds2` `4.1` never rules out `5.5`. The presell update never rules out `9.9`. The double update to `Dbl1_2` never rules out `23.5`. The first four, trio, forecast and composite win updates never rule out `240.5`, `66.5`, `42.5` and `9.5`. For a streaming page, the point of the second update is to show that values are replaced in place, and that is exactly what goes unchecked.

Take one example under the present lines. After the first presell feed, the screen holds 7.7, 2.2, 9.9 and 3.3. A broken page that adds a second label for horse 2 on the update would show 7.7, 2.2, 9.9, 3.3 and 8.1. The check `{"7.7", "8.1"}` passes. Under the sharpened check, the same screen fails, because 9.9 is still among the shown texts. The loop keeps publishing until `HorseTabs.until` gives up. A correct page shows 7.7, 2.2, 8.1 and 3.3, which contains both required texts and not 9.9, so it passes at once.

`poolTotalsShrinkTogetherWithTheirAdapter` has the same blind spot in a different form. It publishes `PlaPool` as `None` until `page.poolList.size() == 1`. It then takes the adapter currently set on `page.listView` and binds its last row. That proves the old adapter's rows can still be bound while the list underneath has already shrunk, which is what the comment promises. But the test ends there. It never checks that the pool it dropped actually leaves the screen once the new adapter is set. A page that shrank `poolList` but never swapped or refreshed the adapter would keep showing `位置` and `$654,300` forever, and this test would not notice.

The fix belongs in the helper, because every test leans on it. I want a form of feeding that also takes the texts an update replaces, and waits until the required texts are shown and none of the replaced ones is. The existing `feed` keeps its signature and behaviour for first updates. It delegates with an empty array of replaced texts, so its condition is unchanged. `Collections.disjoint` with an empty list is always true, so first feeds wait on exactly what they wait on today.

I give the new helper its own name, `feedUpdate`, rather than overloading `feed` with a second array. Overloading would in fact resolve correctly, since a `String[]` cannot match the `String item` parameter. But a reader scanning a call with two arrays followed by string varargs would have to count arguments to tell the overloads apart. A distinct name says at the call site that this is the replacing update.

For the check itself, I considered asserting after `feed` returns, outside the loop. That would be wrong here. The loop both republishes and waits for the page's looper to run. A bare assertion right after the new text appears could race a page that rebinds in two passes. Putting the disjointness into the loop's condition keeps the same waiting semantics the class already relies on. It only asks for a stricter final state. `Collections.disjoint` comes from the standard library and accepts any collection. The result of `HorseTabs.shown(page)` is already used with `containsAll`, so it is a collection and fits. The only new import is `java.util.Collections`.

Choosing the replaced texts needs care. Each must be the exact text the first update put on screen and the second update changes. It must not be a text that also appears elsewhere or that the test still requires. In `poolTotals` the replaced text is `"$1,234,500"`, and `"$654,300"` stays required because `PlaPool` is not in the second update. In the jockey challenge test it is `"5.5"`, with `"3.5"` untouched and not mentioned. For presell it is `"9.9"`, for the double odds of race 2 `"23.5"`, for first four `"240.5"`, for trio `"66.5"`, for forecast `"42.5"`, and for composite win `"9.5"`. None of these equals a required text in the same call, so no condition is unsatisfiable by construction.

For the shrink test, I keep the existing steps exactly: the wait on `poolList.size()` and the bind of the last row of the shown adapter. After them I add a replacing update that republishes `PlaPool` as `None`. It requires `"獨贏"` and `"$1,234,500"` and rules out `"位置"` and `"$654,300"`. Republishing the same field is harmless because the value does not change. It also gives the loop something to drive while the new adapter lands. The first feed in that test published `WinPool` as `1,234,500`, and `poolTotals` shows that this renders as `"$1,234,500"`, so requiring it is consistent with what the page already does. The method comment gains a clause saying the dropped pool then leaves the list. The class comment gains a note that the second update replaces what it changes, so neither describes less than the tests now check.

Nothing is loosened. Every text the tests required before is still required, in the same calls and with the same published fields. The first feeds are untouched apart from now going through the delegating helper. `firstFourOdds` keeps its explicit wait on the connection and both subscriptions. `compositeWinOdds` keeps its HTTP fixtures and its `MoreHttpPagesTest.shows` check. `jockeyChallengeWinsInTheirColumn` is left alone, since it feeds a single update and has nothing to replace.

One edge case is a page that legitimately shows a previous value beside the new one, such as a trend column. If that were intended, this check would be too strict. Nothing in these tests suggests such a column: each first update's texts are asserted as plain current values. A page that started showing history would be a behaviour change worth flagging. The other edge case is a replaced value that coincides with some unrelated label. I checked the chosen strings against the other texts each test publishes, and none collides.

What the sharpened tests pin down is that on every streaming page of the More tab, an update changing one field shows the new value, keeps the unchanged ones, and no longer shows the old value. They also pin down that shrinking the pool list removes the dropped pool from the screen once the adapter catches up.

@@ -6,6 +6,7 @@
 import cc.quarovo.MangoPro.R;
 import cc.quarovo.MangoPro.horserace.activity.MeetingInfoActivity;
 import cc.quarovo.MangoPro.horserace.activity.groups.HorseTabs;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * The More tab's pages that follow live odds and totals over the streaming connection (race 1 of
- * the ST meeting, item ST-1), opened in the tab as its menu opens pages; each takes two updates.
+ * the ST meeting, item ST-1), opened in the tab as its menu opens pages; each takes two updates, the second
+ * replacing the values it changes rather than showing beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,9 +55,18 @@
 
     /** Publishes the fields, again until the page shows the texts: fed until the page's subscription is in place. */
     private void feed(Activity page, String[] shown, String item, String... pairs) {
+        feedUpdate(page, shown, new String[0], item, pairs);
+    }
+
+    /**
+     * Publishes the fields, again until the page shows the texts and none of the replaced ones: a changed value takes the
+     * place of the one before it rather than showing beside it.
+     */
+    private void feedUpdate(Activity page, String[] shown, String[] replaced, String item, String... pairs) {
         HorseTabs.until(() -> {
             publish(item, pairs);
-            return HorseTabs.shown(page).containsAll(List.of(shown));
+            return HorseTabs.shown(page).containsAll(List.of(shown))
+                    && Collections.disjoint(HorseTabs.shown(page), List.of(replaced));
         });
     }
 
@@ -63,10 +74,13 @@
     public void poolTotals() {
         Touzhu_EActivity page = open(Touzhu_EActivity.class);
         feed(page, new String[] {"獨贏", "$1,234,500", "位置", "$654,300"}, "ST-1", "WinPool", "1,234,500", "PlaPool", "654,300");
-        feed(page, new String[] {"$2,000,000", "$654,300"}, "ST-1", "WinPool", "2,000,000");
+        feedUpdate(page, new String[] {"$2,000,000", "$654,300"}, new String[] {"$1,234,500"}, "ST-1", "WinPool", "2,000,000");
     }
 
-    /** An update with fewer pools: the shown adapter's rows still bind until the new adapter is set. */
+    /**
+     * An update with fewer pools: the shown adapter's rows still bind until the new adapter is set, and the dropped pool
+     * then leaves the list.
+     */
     @Test
     public void poolTotalsShrinkTogetherWithTheirAdapter() {
         Touzhu_EActivity page = open(Touzhu_EActivity.class);
@@ -77,6 +91,7 @@
         });
         ListAdapter shown = page.listView.getAdapter();
         shown.getView(shown.getCount() - 1, null, page.listView);
+        feedUpdate(page, new String[] {"獨贏", "$1,234,500"}, new String[] {"位置", "$654,300"}, "ST-1", "PlaPool", "None");
     }
 
     @Test
@@ -85,7 +100,7 @@
         QiShiWangActivity page = open(QiShiWangActivity.class);
         feed(page, new String[] {"潘頓", "3.5", "莫雷拉", "5.5"}, "JKC", "SelNo1", "1", "SelCname1", "潘頓", "CurrentOdds1", "3.5", "DisplayOrder1", "1",
                 "SelNo2", "2", "SelCname2", "莫雷拉", "CurrentOdds2", "5.5", "DisplayOrder2", "2");
-        feed(page, new String[] {"潘頓", "莫雷拉", "4.1"}, "JKC", "CurrentOdds2", "4.1");
+        feedUpdate(page, new String[] {"潘頓", "莫雷拉", "4.1"}, new String[] {"5.5"}, "JKC", "CurrentOdds2", "4.1");
     }
 
     @Test
@@ -103,7 +118,7 @@
     public void presellOdds() {
         GeiyePeiLvActivity page = open(GeiyePeiLvActivity.class);
         feed(page, new String[] {"7.7", "2.2", "9.9", "3.3"}, "ST-1", "Win1", "7.7", "Pla1", "2.2", "Win2", "9.9", "Pla2", "3.3");
-        feed(page, new String[] {"7.7", "8.1"}, "ST-1", "Win2", "8.1");
+        feedUpdate(page, new String[] {"7.7", "8.1"}, new String[] {"9.9"}, "ST-1", "Win2", "8.1");
     }
 
     @Test
@@ -111,7 +126,7 @@
         MeetingInfoActivity.selectRace(2);
         MaBaoPeiLvActivity page = open(MaBaoPeiLvActivity.class);
         feed(page, new String[] {"11.5", "23.5"}, "ST-2", "UpdateTime", "1305", "Dbl1_1", "11.5", "Dbl1_2", "23.5");
-        feed(page, new String[] {"11.5", "19.5"}, "ST-2", "Dbl1_2", "19.5");
+        feedUpdate(page, new String[] {"11.5", "19.5"}, new String[] {"23.5"}, "ST-2", "Dbl1_2", "19.5");
     }
 
     @Test
@@ -121,7 +136,7 @@
                 && page.hasSubscribed(page.p51_Sid));
         feed(page, new String[] {"金鎗", "銀河", "120.5", "240.5"}, "ST-1", "HorseCname1", "金鎗", "Win1", "3.1", "HorseCname2", "銀河", "Win2", "4.2",
                 "Com1", "1-2-3-4", "FfDiv1", "120.5", "Com2", "1-2-3-5", "FfDiv2", "240.5");
-        feed(page, new String[] {"120.5", "199.5"}, "ST-1", "FfDiv2", "199.5");
+        feedUpdate(page, new String[] {"120.5", "199.5"}, new String[] {"240.5"}, "ST-1", "FfDiv2", "199.5");
     }
 
     @Test
@@ -129,14 +144,14 @@
         DanTPeiLvActivity page = open(DanTPeiLvActivity.class);
         feed(page, new String[] {"金鎗", "銀河", "55.5", "66.5"}, "ST-1", "HorseCname1", "金鎗", "Win1", "3.1", "HorseCname2", "銀河", "Win2", "4.2",
                 "Com1", "1-2-3", "TrioDiv1", "55.5", "Com2", "1-2-4", "TrioDiv2", "66.5");
-        feed(page, new String[] {"55.5", "60.5"}, "ST-1", "TrioDiv2", "60.5");
+        feedUpdate(page, new String[] {"55.5", "60.5"}, new String[] {"66.5"}, "ST-1", "TrioDiv2", "60.5");
     }
 
     @Test
     public void forecastOdds() {
         FctOddsActivity page = open(FctOddsActivity.class);
         feed(page, new String[] {"31.5", "42.5"}, "ST-1", "UpdateTime", "1305", "Fct1_2", "31.5", "Fct2_1", "42.5");
-        feed(page, new String[] {"31.5", "38.5"}, "ST-1", "Fct2_1", "38.5");
+        feedUpdate(page, new String[] {"31.5", "38.5"}, new String[] {"42.5"}, "ST-1", "Fct2_1", "38.5");
     }
 
     @Test
@@ -146,7 +161,7 @@
         CompWinActivity page = open(CompWinActivity.class);
         MoreHttpPagesTest.shows(page, "組合甲", "1,2", "3");
         feed(page, new String[] {"6.5", "9.5"}, "ST-1", "A1Div", "6.5", "A2Div", "9.5");
-        feed(page, new String[] {"6.5", "7.5"}, "ST-1", "A2Div", "7.5");
+        feedUpdate(page, new String[] {"6.5", "7.5"}, new String[] {"9.5"}, "ST-1", "A2Div", "7.5");
     }
 
     private static String comp(int group, String starters) {
